The user options menu decides what to offer once, when it opens, from the admin, friend and invite-sent flags it was given. If any of these changes while the menu is on screen, it keeps offering the old choices: removal to someone who is no longer an admin, or a contact request to someone who is already a contact. The screen that opened the menu should be able to give it new values and have the options follow, in either direction. The new values should survive recreation of the menu. Menus that are never updated should behave as today.

The menu takes three booleans in newInstance, writes them into a Bundle and sets that Bundle as the fragment arguments. When the view is created, onViewCreated reads the flags and hides what does not apply. After that nothing looks at them again, so the menu is a snapshot of the moment it was opened. These flags describe things that can change without the user touching the menu: someone else can take away admin rights, and a contact request can be accepted from the other side.

The obvious workaround is for the host to dismiss the sheet and show a fresh one built with new flags. That works, but the sheet slides away and back under the user's finger, and each host has to repeat the dance. The conversation group info screen builds this fragment through newInstance with three positional booleans and keeps it in a variable typed as BottomSheetDialogFragment. It can go on doing exactly that. If it wants live updates later, it has to hold the more specific type, which newInstance already returns.

So I want one public method, updateOptions, taking the same three flags in the same order as newInstance. I considered a method per flag, but friend and invite-sent are tied together: the invite flag is only read for a non-friend. Setting them one at a time could briefly put the menu in a combination that nobody meant. One call that replaces all three leaves no half-updated state.

The main obstacle is that the present visibility code only goes one way. It sets removeView to GONE for a non-admin and does nothing for an admin. It hides addContactView for a friend and newChatView for a non-friend, and never sets anything to VISIBLE. That is fine for a single pass over a freshly inflated view. On a second pass it is wrong, because whatever the first pass hid stays hidden.

Take a menu opened with isAdmin false, isFriend false and inviteSentToUser true. Under the present lines removeView and newChatView are GONE and addContactView stays. Now suppose the other person accepts. If I simply ran the same lines again with isFriend true, addContactView would become GONE as well, newChatView would still be GONE from the first run, and the menu would offer neither contact action. With the new lines the friend branch also sets newChatView to VISIBLE, so the second run ends with new chat offered and add-contact gone, which is what a friend should see.

The admin flag has the same problem in one direction. Going from true to false already works with the present condition, since the GONE call runs. Going from false to true does not, because the condition is skipped and removeView stays GONE. Choosing between VISIBLE and GONE from isAdmin on every run fixes both directions. I move the whole body into a private applyOptions, which onViewCreated and updateOptions share, so opening and updating cannot drift apart.

The new flags go into the existing arguments Bundle and not into fields. The fragment already relies on arguments so that Android restores them on recreation, and fields would split the truth in two: after a recreation the menu would fall back to the flags it was opened with. I change the contents of the Bundle that getArguments returns and do not call setArguments again, since the support library refuses that on an active fragment whose state has been saved. A small putFlags helper does the writing for both newInstance and updateOptions, so the keys are matched to the parameters in one place.

Timing needs care. updateOptions may be called before the view exists, or after it has been destroyed while the fragment object is still held. The bound views cannot be used then, so the method always writes the flags and only calls applyOptions when getView is not null. In the early case nothing is lost, because onViewCreated reads the arguments and picks up the latest values. The method touches views, so it belongs on the main thread, and I say so in its comment. Like the rest of the class, it relies on the fragment having been built through newInstance, so that there are arguments to write to.

For a menu that is never updated, the only difference is that options which stay are now explicitly set to VISIBLE. That changes nothing as long as the layout leaves those three items visible by default, which it probably does, since the present code never reveals one. It is still worth a look at the layout before this goes in.

Two comments would become false and have to follow. The header says that onViewCreated reads the flags back and hides options, and the note on the keys names newInstance as the only writer and onViewCreated as the reader. Both should mention the update path, or the next person will assume again that the flags are fixed once the menu is open.

Tests should pin the transitions more than the end states. From non-friend to friend, new chat appears and add-contact goes, and the reverse brings add-contact back. From non-admin to admin, remove appears, and it disappears again on the way back. One case should update before the view is created and check that the first display uses the new values, and one should recreate the fragment after an update and check that it does not return to the old flags. A plain open for each combination of flags guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of actions on another user. newInstance packs three flags into the fragment
- * arguments. onViewCreated reads them back and hides, relabels or disables options. Every option
- * click is forwarded to the base class's onClicked.
+ * arguments. They are read back when the view is created, and again whenever updateOptions changes
+ * them, to show, hide, relabel or disable options. Every option click is forwarded to the base
+ * class's onClicked.
  */
 package com.solrevik.button.stories.conversation.fragments;
 
@@ -21,8 +22,8 @@
 public class UserOptionsBottomFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Argument keys shared between newInstance, which writes them, and onViewCreated, which reads
-     * them.
+     * Argument keys shared between newInstance and updateOptions, which write them, and
+     * applyOptions, which reads them.
      */
     public static final String EXTRA_ADMIN = "ADMIN";
     public static final String EXTRA_FRIEND = "FRIEND";
@@ -43,11 +44,33 @@
                                                         boolean inviteSentToUser) {
         UserOptionsBottomFragment fragment = new UserOptionsBottomFragment();
         Bundle args = new Bundle();
+        putFlags(args, isAdmin, isFriend, inviteSentToUser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes all three flags, so that newInstance and updateOptions fill the arguments alike.
+     */
+    private static void putFlags(Bundle args, boolean isAdmin, boolean isFriend,
+                                 boolean inviteSentToUser) {
         args.putBoolean(EXTRA_ADMIN, isAdmin);
         args.putBoolean(EXTRA_FRIEND, isFriend);
         args.putBoolean(EXTRA_INVITE_SENT, inviteSentToUser);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the flags given to newInstance, for a host that learns of a change while the menu is
+     * on screen. The flags are written to the existing arguments, so a recreated fragment starts
+     * from the latest values. Call it on the main thread.
+     */
+    public void updateOptions(boolean isAdmin, boolean isFriend, boolean inviteSentToUser) {
+        putFlags(getArguments(), isAdmin, isFriend, inviteSentToUser);
+
+        // Without a view there is nothing to refresh. onViewCreated will read the new flags.
+        if (getView() != null) {
+            applyOptions();
+        }
     }
 
     @Override
@@ -60,23 +83,31 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyOptions();
+    }
+
+    /**
+     * Brings the options in line with the flags in the arguments. It can run more than once on the
+     * same view, so it also shows again what an earlier run has hidden.
+     */
+    private void applyOptions() {
         // Relies on the fragment having been built through newInstance, which always sets these
         // arguments. A missing key reads as false.
         Bundle arguments = getArguments();
 
         boolean isAdmin = arguments.getBoolean(EXTRA_ADMIN);
         // The remove option is visible only to admins.
-        if (!isAdmin) {
-            removeView.setVisibility(View.GONE);
-        }
+        removeView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         boolean isFriend = arguments.getBoolean(EXTRA_FRIEND);
         // Either add-contact or new-chat is hidden, never both. For a friend, add-contact goes and
         // new-chat stays. For a non-friend, new-chat goes and add-contact stays.
         if (isFriend) {
             addContactView.setVisibility(View.GONE);
+            newChatView.setVisibility(View.VISIBLE);
         } else {
             newChatView.setVisibility(View.GONE);
+            addContactView.setVisibility(View.VISIBLE);
 
             boolean inviteSentToUser = arguments.getBoolean(EXTRA_INVITE_SENT);
             // Example: a non-friend with inviteSentToUser true sees the contact_request_sent text
